Search text and the open-shift choice made while users are still loading are lost once the list arrives. If someone types in the search field before the fetch finishes, the filter events are dropped, and the loaded list shows every user even though the search field still holds text. Likewise, if the open-shift box is checked before loading ends, the row checkboxes of the newly created list are never made unclickable. The list should reflect whatever the user already chose, whenever the users finish loading, so the screen never contradicts its own controls.

The view fetches users asynchronously in getAllUsers and only creates usersAdapter inside setAdapter when the result comes back. Until then usersAdapter is null. Two pieces of UI can change during that window: the search text, which arrives as FilterOnAfterTextChangeEvent and FilterOnEditorActionEvent through the bus, and the open-shift checkbox, whose listener is wired in initialize before getAllUsers runs.

Both filter handlers lowercase the event text and pass it to usersAdapter.getFilter().filter only when usersAdapter is not null. Otherwise the text is thrown away. No copy of it is kept. So when setAdapter later builds the adapter and calls setUsers, the recycler shows the full sorted list, while the search field above it still holds whatever the user typed. The same thing happens when an existing adapter is refilled: setUsers followed by notifyDataSetChanged shows the unfiltered data again, and nothing reapplies the current query.

The open-shift listener has the same gap. When the box is checked it dims the recycler, disables it and adds the touch interceptor, and then calls setCheckBokClickable(false) only if usersAdapter already exists. If the box was checked during loading, the adapter created afterwards never hears about it. Its row checkboxes stay in their default clickable state, even though the list around them is dimmed and blocked. The touch interceptor stays on the recycler, so taps are still swallowed, but the adapter's own state disagrees with the checkbox.

Here is a concrete case. The fetch is slow. The user types "ann" and the after-text-change event arrives with usersAdapter still null, so nothing happens. Then the users load, say "Adam B", "Anna C" and "Zoe A". Today all three are shown, sorted as the comparator dictates, even though the field reads "ann". With the fix, the view remembers "ann" when the event arrives. Right after setAdapter fills the adapter, it hands "ann" to the adapter filter, so the list matches the field. For open shift: the box is checked mid-load. Today the new adapter gets no setCheckBokClickable call at all. With the fix it gets setCheckBokClickable(false) as soon as it is filled.

The fix is to keep the latest search text in a field and to bring the adapter in line with the controls every time setAdapter fills it. I keep the text already lowercased with the default locale, just as the handlers produce it today, so the filter sees exactly the same string it would have seen. Both subscribers repeat the same page-type check and lowercasing. I route them through one small helper that stores the text and filters if an adapter exists. That way the stored value and the applied value cannot drift apart.

After the if/else in setAdapter, one shared step runs for both the newly created and the refilled adapter. It calls setCheckBokClickable(false) if openShiftCheckBox is checked, and it filters with the stored text if that text is not empty. I considered calling setCheckBokClickable(!isChecked) unconditionally, to mirror the listener. But when open shift is not enabled the box is hidden and unchecked, and the adapter has never received a true call in that path. Calling it only when checked leaves today's behaviour untouched for every caller that never ticks the box. I also skip the filter call when the stored text is empty. A fresh setUsers presumably already shows the whole list, so the loaded list comes up exactly as it does now when nobody has typed. The null check on openShiftCheckBox is only defensive. setAdapter runs from the fetch started at the end of initialize, after bindViews.

I leave isOpenShiftSelected alone. It is documented to report false until an adapter exists, and the pager reads it directly. Changing that would change what callers get, which this task does not ask for. getSelectedUsers also stays as it is. onTextChange remains empty, because only the other two events ever drove the filter.

The comment on onAfterTextChange says the filter is skipped while the adapter is null. That is no longer the whole truth, since the text is now remembered and applied later, so I reword it. Clearing the search still works: an empty string is stored and, if an adapter exists, passed to the filter, the same as before. An empty stored text then simply causes no extra filter call on the next fill.

One edge case is the timeout path. It shows the no-users state but does not touch the adapter, so nothing changes there. If a result arrives later anyway, setAdapter runs and the stored state is applied then. Another is the filter itself, which is probably asynchronous like any Android Filter. Calling it right after setUsers means the filtered results replace the full list shortly afterwards, which is the same ordering a user typing after the load produces today.

A test should deliver a FilterOnAfterTextChangeEvent with page type users and text "Ann" before the fetch completes. Then complete the fetch with a few named users and assert that the adapter filter received "ann". A second case checks openShiftCheckBox before completion and asserts that the new adapter was told its checkboxes are not clickable. A third confirms that with no typing and an unchecked box, loading calls neither the filter nor setCheckBokClickable.

@@ -74,6 +74,12 @@
      * setUsers.
      */
     private boolean openShiftEnabled = false;
+
+    /**
+     * Latest lowercased search text for the users page, kept even while the adapter is null so
+     * that setAdapter can apply it once users are loaded.
+     */
+    private String currentFilterText = "";
 
     /**
      * init is empty, so the children exist only after initialize inflates the layout.
@@ -220,9 +226,23 @@
                 usersAdapter.setUsers(filteredUsers, openShiftEnabled);
                 usersAdapter.notifyDataSetChanged();
             }
+            applyPendingState();
         } else {
             showNoUsers();
             noUsersText.setText(StringResources.no_users_found);
+        }
+    }
+
+    /**
+     * Brings a freshly filled adapter in line with what the user already chose while users were
+     * loading: a checked open-shift box and any search text typed so far.
+     */
+    private void applyPendingState() {
+        if (openShiftCheckBox != null && openShiftCheckBox.isChecked()) {
+            usersAdapter.setCheckBokClickable(false);
+        }
+        if (!currentFilterText.isEmpty()) {
+            usersAdapter.getFilter().filter(currentFilterText);
         }
     }
 
@@ -291,16 +311,20 @@
 
     /**
      * Only events whose page type matches the users string, ignoring case, are handled. The text
-     * is lowercased with the default locale before it reaches the adapter filter, which is skipped
-     * while the adapter is null.
+     * is lowercased with the default locale and remembered; it reaches the adapter filter at once
+     * if the adapter exists, otherwise when setAdapter fills it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterTextChange(FilterOnAfterTextChangeEvent event) {
         if (event.getPageType().equalsIgnoreCase(getContext().getString(StringResources.users))) {
-            String filterText = event.getText().toLowerCase(Locale.getDefault());
-            if (usersAdapter != null) {
-                usersAdapter.getFilter().filter(filterText);
-            }
+            applyFilter(event.getText());
+        }
+    }
+
+    private void applyFilter(String text) {
+        currentFilterText = text.toLowerCase(Locale.getDefault());
+        if (usersAdapter != null) {
+            usersAdapter.getFilter().filter(currentFilterText);
         }
     }
 
@@ -334,10 +358,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditorAction(FilterOnEditorActionEvent event) {
         if (event.getPageType().equalsIgnoreCase(getContext().getString(StringResources.users))) {
-            String filterText = event.getText().toLowerCase(Locale.getDefault());
-            if (usersAdapter != null) {
-                usersAdapter.getFilter().filter(filterText);
-            }
+            applyFilter(event.getText());
         }
     }
 
